When the book, chapter or search list is open over the page, the only action meant to close it is choosing a row. Back leaves the reader altogether, tapping the Books or Chapters button again just reopens the same list, and Previous and Next do nothing to dismiss it. Someone who opens a list by mistake has to jump somewhere else to get rid of it.

Back should close an open list first and leave the reader only when none is open. In the Bible reader, the Books and Chapters buttons should also close their own list, and Previous and Next should close any open one.

All the lists on this screen go through showList. It makes the requested list visible, sets the other members of lists to GONE, installs the adapter and attaches a row listener. That listener is the only place in showList that takes the list away again, and it always goes on to call onChoose. So dismissing a list currently means choosing something from it, and choosing a book replaces the page the reader was on.

The Back button does not help. onCreate sets the content view, fills webView and lists and calls bind, and registers nothing for Back. With the book list open, pressing Back therefore falls through to the platform's default handling, which leaves the activity. That is a surprising result for a list that looks like a layer on top of the page, because people expect Back to remove the top layer first.

The two list buttons have a similar gap. A second tap on btnBooks builds another BookAdapter and calls showList for lvBooks again, which leaves a visible list visible and swaps in a fresh adapter. btnPrev and btnNext call prevOsis and nextOsis without touching the lists, so the page can turn underneath a list that is still open.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. The activity already extends ComponentActivity from the same androidx library, so this needs one import and no new dependency. Overriding onBackPressed would also work, but that method is deprecated on recent platforms, and it would force me to decide by hand when to pass the press on. A callback that is enabled only while a list is open leaves the ordinary case alone: when it is disabled, the dispatcher goes on to whatever would have handled Back anyway.

The callback starts disabled, showList enables it, and a single function both hides every list and disables it again. I want the visibility and the enabled flag to change together, because the failure to avoid is a callback left enabled with nothing on screen, which would swallow one Back press for no visible reason. For that reason the row listener in showList should also use the shared hiding function instead of setting its own list to GONE. Since showList keeps at most one list visible, hiding all of them gives the same picture after a choice as hiding the one.

Registration belongs in onCreate, not in bind. QuranBaseMainActivity overrides bind and calls showList for its own book and search lists, so anything placed only in bind would miss it. With the callback registered in onCreate and switched inside showList, that screen gets the Back behaviour without being touched, and MainActivity, which extends the base with no body, gets everything. I register after lists has been assigned, because closing reads it.

The toggle is different. I considered putting it into showList itself, so that asking for a list that is already open would close it. That would be wrong for search: a second search while results are showing asks for lvSearch again and has to show the new results, not hide them. Whether a request means toggle or refresh depends on who is asking, so the decision belongs to the button. A small variant of onClick takes the button and its list, closes the list if it is open and otherwise runs the action it was given. The Quran screen's own book button keeps using onClick, so it behaves as it does today until someone chooses to adopt the variant there.

Previous and Next in this bind simply close any open list before asking the view model to move. Closing first means the reader sees the page area as soon as the new text arrives. When nothing is open, the extra call sets lists that are already GONE to GONE and disables a callback that is already disabled, so it costs nothing. The text size buttons stay as they are, since they do not move the reader to another place.

Take the book list as an example. Today, tapping btnBooks makes lvBooks VISIBLE, and tapping it again leaves it VISIBLE with a new adapter. With the change, the second tap finds lvBooks open and sets it to GONE without calling openOsis, and a third tap opens it again with an adapter built from the current book. If the reader picks the row whose osis is "Exod", the list closes and openOsis receives "Exod.1", exactly as now.

For Back, suppose gvChapters is open. Today one press goes to the default handling and the activity finishes. With the change, the first press sets gvChapters to GONE and disables the callback, and the second press reaches the default handling. Switching lists also works: tapping btnChapters while lvBooks is open finds gvChapters closed, so showList runs, swaps the two, and the callback stays enabled for the list now showing.

The signatures of showList, onClick and the other helpers stay the same, so subclass calls compile as before. The row listener still closes before it calls onChoose, and that order matters: if a choice ever leads straight to another showList, the new list must not be hidden afterwards. The class description says lists close when a row is chosen, which is no longer the full story, so it needs to mention the other ways, and the file's opening comment should explain how showList and Back fit together.

Tests should pin down that Back with a list open hides it and leaves the activity running, and that a second Back finishes it. They should cover the press after a row has been chosen as well, since that catches a callback left enabled. Others should check that a second tap on btnBooks and btnChapters hides the list without changing the page, that Books followed by Chapters leaves only gvChapters visible, and that Next with a list open hides it. The existing tapRow and page helpers should cover most of this. A Back test on the Quran activity is worth having too, because it confirms that the behaviour does not depend on bind.

@@ -2,8 +2,9 @@
  * Wires the reader screen to BaseMainViewModel. LiveData observers fill the page, the progress
  * bar, the background and the labels, and click listeners pass the user's actions back. onCreate
  * must set webView and lists before bind runs, because bindPage and showList read them. showList
- * keeps only one of the three lists visible at a time. Subclasses override bind to drive the same
- * layout from another view model.
+ * keeps only one of the three lists visible at a time and lets Back close it; hideLists closes it
+ * and gives Back its usual meaning again. Subclasses override bind to drive the same layout from
+ * another view model; Back works for them too, because onCreate registers it.
  */
 package cn.landatix.biblelib
 
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.landatix.biblelib.adapter.BookAdapter
@@ -25,18 +27,29 @@
 /**
  * The Bible reader screen: the page that BaseMainViewModel builds in a WebView, the book and
  * chapter shown above it, and buttons for its jobs. Book, chapter and search lists open over the
- * page and close when a row is chosen.
+ * page. They close when a row is chosen, when Back is pressed, when the page is turned, or when the
+ * button that opened the book or chapter list is tapped again.
  */
 open class BaseMainActivity : ComponentActivity() {
 
     lateinit var webView: WebView
     lateinit var lists: List<AbsListView>
 
+    // Enabled only while a list is open, so that Back otherwise leaves the screen as usual.
+    // showList enables it and hideLists disables it.
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideLists()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         webView = findViewById(R.id.webView)
         lists = listOf(findViewById(R.id.lvBooks), findViewById(R.id.gvChapters), findViewById(R.id.lvSearch))
+        // Registered here and not in bind, so that subclasses with their own bind get it as well.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
         bind()
     }
 
@@ -47,22 +60,23 @@
         bindPage(vm.isProgressing, vm.html, vm.colorHex)
         vm.book_human.observe(this) { findViewById<TextView>(R.id.tvBook).text = it }
         vm.chapter.observe(this) { findViewById<TextView>(R.id.tvChapter).text = it }
-        onClick(R.id.btnPrev) { vm.prevOsis() }
-        onClick(R.id.btnNext) { vm.nextOsis() }
+        // Turning the page closes an open list first, so that it does not cover the new page.
+        onClick(R.id.btnPrev) { hideLists(); vm.prevOsis() }
+        onClick(R.id.btnNext) { hideLists(); vm.nextOsis() }
         // Saves the size first, then calls openOsis so the page is rebuilt at the new size; the
         // tests expect the size to stay within 8 to 24 pt.
         onClick(R.id.btnBigger) { vm.saveFontSize(vm.fontSize + 1); vm.openOsis() }
         onClick(R.id.btnSmaller) { vm.saveFontSize(vm.fontSize - 1); vm.openOsis() }
         onThemes(listOf(vm.WHITE, vm.YELLOW, vm.NIGHT, vm.BLUE)) { vm.updateBackGroundColor(it) }
         onClick(R.id.btnSearch) { vm.search(searchText()) }
-        onClick(R.id.btnBooks) {
+        onListButton(R.id.btnBooks, R.id.lvBooks) {
             val adapter = BookAdapter(this, vm.books)
             adapter.currentBook = vm.book
             // Opens chapter 1 of the chosen book by appending ".1" to its osis, e.g. "Exod" gives
             // "Exod.1".
             showList(R.id.lvBooks, adapter) { vm.openOsis(vm.books[it].osis + ".1") }
         }
-        onClick(R.id.btnChapters) {
+        onListButton(R.id.btnChapters, R.id.gvChapters) {
             val adapter = ChapterAdapter(this, vm.getChapterCountByHuman())
             adapter.chapter = vm.getChapter()
             // Positions count from 0 and chapters from 1, so the first cell opens chapter 1.
@@ -105,15 +119,44 @@
 
     fun searchText(): String = findViewById<EditText>(R.id.etSearch).text.toString()
 
-    /** Opens one list over the page; choosing a row closes it and hands on the row's position. */
+    /**
+     * Sets up a button that opens a list. While that list is open, a tap closes it and nothing is
+     * chosen; otherwise the tap runs show, which should call showList with the same list.
+     */
+    fun onListButton(buttonId: Int, listId: Int, show: () -> Unit) {
+        onClick(buttonId) {
+            if (isOpen(listId)) {
+                hideLists()
+            } else {
+                show()
+            }
+        }
+    }
+
+    fun isOpen(listId: Int): Boolean = lists.any { it.id == listId && it.visibility == View.VISIBLE }
+
+    /** Closes whichever list is open, without choosing a row; does nothing when none is. */
+    fun hideLists() {
+        for (list in lists) {
+            list.visibility = View.GONE
+        }
+        closeOnBack.isEnabled = false
+    }
+
+    /**
+     * Opens one list over the page; choosing a row closes it and hands on the row's position. Back
+     * closes it without a choice.
+     */
     fun showList(id: Int, adapter: ListAdapter, onChoose: (Int) -> Unit) {
         for (list in lists) {
             list.visibility = if (list.id == id) View.VISIBLE else View.GONE
         }
+        closeOnBack.isEnabled = true
         val list = findViewById<AbsListView>(id)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            list.visibility = View.GONE
+            // Closes before the choice is handed on, so a list that onChoose opens stays open.
+            hideLists()
             onChoose(position)
         }
     }
